A tiled image layer's dimmed color is applied only when its tile is downloaded over HTTP. When the same tile comes from a local resource, it is drawn without the dim overlay. The same layer then looks different depending on where its image came from. Dimming should apply the same way to local and downloaded tiles, and the behaviour for a zero dimmed color should not change.

renderTiledImageLayer has two ways to get a tile. If fContext.getLocalResources(tileURI) returns a bitmap, that bitmap is stretched over the whole surface rect with fCanvas.drawBitmap, and nothing else happens. Otherwise the tile is read with HttpHelper.read and decoded into a pooled bitmap. After it is drawn, tiledImageLayer.getDimmedColor() is checked, and a nonzero color is filled over the rect with the thread's shared paint. The dimming is a setting of the layer, not of the transport. So a layer bundled as a local resource silently loses its tint, and a map style that dims a base layer will look brighter wherever local tiles are in use.

I want one piece of code that applies the dim overlay, called from both branches right after the tile is drawn. I could copy the seven-line dimming block into the local branch. But two copies of the same paint setup would drift apart, so I move it into a small private helper that takes the layer and the rect. The decode branch then calls the helper in place of its inline block. The calls the helper makes stay as they were: getDimmedColor, fThread.getPaint, setColor, setStyle FILL, drawRect. The rect filled is the full-surface rect that the tile was just drawn into. As before, the fill also tints layers painted earlier, and I keep the comment that says so with the helper. I also extend the comment above the local lookup so it says local tiles are dimmed too.

Take a layer with dimmed color 0x80000000 whose tile resolves locally. Today the surface bitmap shows the local image untouched. With the change, a half-transparent black fill covers the whole surface after the image is drawn, the same as an HTTP tile of that layer already gets. With a dimmed color of 0, both branches return from the helper without drawing, so the output is the same as now. When decoding fails and image is null, the helper is not reached. This is unchanged: dimming never ran on that path. The pooled inBitmap is still restored only when decoding succeeded. A missing tile still only marks the surface empty for base layers.

The shared paint keeps whatever color and style the fill leaves on it, exactly as the inline block did. drawOutline already resets it before use, so nothing new leaks.

A test should load a layer from a local resource with a nonzero dimmed color and check that a pixel of the surface image is the blend of the tile and the dim color. A second case with a zero color should show the raw tile pixel. The HTTP path should give the same pixels as before.

@@ -321,12 +321,13 @@
         }
 
         // A local resource for the same URI is preferred over an HTTP fetch. It is stretched to
-        // fill the whole surface image.
+        // fill the whole surface image and is dimmed the same way as a downloaded tile.
         Bitmap localImage = fContext.getLocalResources(tileURI);
         if (localImage != null) {
             Rect rect = fThread.getRect();
             rect.set(0, 0, fSurfaceImage.getWidth(), fSurfaceImage.getHeight());
             fCanvas.drawBitmap(localImage, null, rect, null);
+            applyDimmedColor(tiledImageLayer, rect);
         }
         else {
             // set the resource
@@ -347,17 +348,7 @@
                         Rect rect = fThread.getRect();
                         rect.set(0, 0, fSurfaceImage.getWidth(), fSurfaceImage.getHeight());
                         fCanvas.drawBitmap(image, null, rect, null);
-
-                        // dimmed
-                        int dimmedColor = tiledImageLayer.getDimmedColor();
-                        // A nonzero ARGB dimmed color is filled over the whole surface rect, so it
-                        // also tints layers painted before this one.
-                        if (dimmedColor != 0) {
-                            Paint paint = fThread.getPaint();
-                            paint.setColor(dimmedColor);
-                            paint.setStyle(Paint.Style.FILL);
-                            fCanvas.drawRect(rect, paint);
-                        }
+                        applyDimmedColor(tiledImageLayer, rect);
                         fThread.restoreSurfaceImage(opts.inBitmap);
                     }
                 }
@@ -370,6 +361,21 @@
                 Log.d("SALLY", fSector.getKey().toString());
             }
         }
+    }
+
+    /**
+     * A nonzero ARGB dimmed color is filled over the whole surface rect, so it also tints layers
+     * painted before this one. Applied after every tile drawn, whether local or downloaded.
+     */
+    private void applyDimmedColor(NMLTiledImageLayer tiledImageLayer, Rect rect) {
+        int dimmedColor = tiledImageLayer.getDimmedColor();
+        if (dimmedColor == 0)
+            return;
+
+        Paint paint = fThread.getPaint();
+        paint.setColor(dimmedColor);
+        paint.setStyle(Paint.Style.FILL);
+        fCanvas.drawRect(rect, paint);
     }
 
     private void renderFeatureLayer(NMLFeatureLayer featureLayer) throws Exception {
